A parsed push message reaches its receiver with a wildcard body type, although the body can only have been read as a string, as a payload or as a JSON object. Every receiver therefore has to know these three types, test for them and cast, and nothing reminds it when it forgets one or when the body is absent. Let a receiver take the command together with an already typed body, with a clear outcome for a message that has no usable body, both from a parsed message and straight from the Mi Push message. Existing parsing and accessors must keep working as they do.

The class comment describes the contract as it stands: the body is parsed as a String, then as JsonHelper.JsonPayload, then as JSONObject, and the first parse that does not throw wins. What comes out is a PushMessage<?>, and getBody on that gives a receiver nothing better than Object. The knowledge of which three types are possible sits in fromJson, in the three type tokens, yet the burden of acting on it falls on whoever receives the message.

That is awkward because the compiler cannot help. A receiver that checks for String and JsonHelper.JsonPayload but forgets JSONObject compiles cleanly and silently drops the third case. A receiver that casts directly to String works until a message arrives with an object in msg_body, and then it fails with a ClassCastException at the point of use. The missing body is a further case that is easy to overlook, since getBody simply returns the field, null included.

I want this class to do the sorting, since it already owns the list of types. The shape I choose is a small nested interface, BodyHandler, with one method per type that fromJson tries and one more for everything else. An instance method, dispatchBody, looks at the body, calls exactly one of these methods and passes the command along, because a receiver practically always needs the two together.

The most obvious alternative is a set of typed getters that return null when the body has another type. It needs less code, but it leaves the weakness in place: the receiver still has to call all of them, in some order, and can still forget one. An interface without optional methods turns a forgotten type into a compile error. The same applies if a fourth body type ever joins the other three, because every implementer then has to decide what to do with it, and I think that is the right cost.

I also consider letting the Command decide the body type, so that text always means a string, for instance. Nothing in fromJson ties the two together; the attempts depend only on whether the parse throws. Inventing such a mapping here would state a rule about the server's messages that I have no ground for, so the runtime type of the body stays the only criterion. The command is passed through untouched, and it can be null if msg_type is absent, which the interface comment has to say.

Take the content {"msg_type":"text","msg_body":"hi"}. Today the string attempt gives a message whose getBody returns "hi" typed as a wildcard, and the receiver tests and casts. With dispatchBody the handler's onTextBody is called with Command.text and "hi" as a String. Now take {"msg_type":"patch"}. The string attempt presumably succeeds with the body left null, so getBody returns null and a receiver with only instanceof checks falls through all of them. With dispatchBody that message arrives in onOtherBody with Command.patch and null, so the receiver has to say what it does there.

An object in msg_body makes the string attempt throw, as the comment in fromJson notes, and the payload type is tried next. Such a message goes to onPayloadBody if that attempt succeeds, and to onJsonBody if only the last one does. I check the types in the same order as the parse, so that should JsonPayload and JSONObject ever be related, the earlier attempt still takes precedence. Because the two lists now depend on each other, the comment above the attempts should point to dispatchBody, or someone will extend one and forget the other. A PushMessage built elsewhere with a different type argument is not excluded by the class, and onOtherBody receives its body as an Object so that it is not lost.

Receivers start from a MiPushMessage, and fromMiPushMessage can return null, so dispatching straight after it needs one more check. A static dispatch method covers this: it parses, returns false without touching the handler when there is no message, and otherwise dispatches and returns true. The boolean keeps "nothing arrived" apart from "arrived without a body", which goes to onOtherBody and yields true. I do not catch anything there. Content that none of the three attempts can read still surfaces as the exception of the last one, and turning it into false would hide a malformed message.

Parsing itself stays as it is. It would be tempting to inspect msg_body first and pick the type from its shape, but JsonHelper may well accept more for a String than a quoted value, a bare number for example, and a shape test could then hand existing receivers a different type. getCommand, getBody, fromMiPushMessage and fromJson keep their signatures and results, so present callers notice nothing. What does change is documentation: the class comment tells the caller to check the runtime type, which is no longer the whole story, and fromJson deserves a description of its possible outcomes.

A test should use a recording handler and pin down that exactly one method is called per message. The cases worth having are a string body, an object body, and a missing body that reaches onOtherBody with null, each with the right command. For the static method, a null MiPushMessage should give false with no handler call, and a message with a null body should give true. The object case is the one I would check against the real JsonHelper, since it alone decides whether the payload attempt accepts a given object.

@@ -2,8 +2,8 @@
  * Turns the content of a Mi Push message into a command plus a body. The content is JSON holding
  * msg_type and msg_body. fromMiPushMessage passes the content string to fromJson, which parses the
  * body as a String, then as JsonHelper.JsonPayload, then as JSONObject, and keeps the first parse
- * that does not throw. The caller gets a wildcard-typed message and has to check the body's
- * runtime type.
+ * that does not throw. The caller gets a wildcard-typed message. It can check the body's runtime
+ * type itself or let dispatchBody pass the typed body to a BodyHandler.
  */
 package com.fenmero.rice.android.background.services.pushservice;
 
@@ -35,6 +35,21 @@
     }
 
     /**
+     * Calls the one method of the handler that fits the runtime type of the body.
+     */
+    public void dispatchBody(BodyHandler handler) {
+        if(body instanceof String) {
+            handler.onTextBody(command, (String) body);
+        } else if(body instanceof JsonHelper.JsonPayload) {
+            handler.onPayloadBody(command, (JsonHelper.JsonPayload) body);
+        } else if(body instanceof JSONObject) {
+            handler.onJsonBody(command, (JSONObject) body);
+        } else {
+            handler.onOtherBody(command, body);
+        }
+    }
+
+    /**
      * Returns null when the message or its content is null, without trying to parse.
      */
     public static PushMessage<?> fromMiPushMessage(MiPushMessage message) {
@@ -44,13 +59,19 @@
         return null;
     }
 
+    /**
+     * Returns null when json is null. The body of the result is a String, a JsonHelper.JsonPayload
+     * or a JSONObject, or null when there is none. Throws what the last attempt throws when the
+     * json fits none of these types.
+     */
     @SuppressWarnings("unchecked")
 	public static PushMessage<?> fromJson(String json) {
         PushMessage<?> data = null;
         TypeToken<PushMessage<String>> type = new TypeToken<PushMessage<String>>(){};
         TypeToken<PushMessage<JsonHelper.JsonPayload>> type22 = new TypeToken<PushMessage<JsonHelper.JsonPayload>>(){};
         TypeToken<PushMessage<JSONObject>> type23 = new TypeToken<PushMessage<JSONObject>>(){};
-        // try the body as a string first, then as the other payload types
+        // Try the body as a string first, then as the other payload types. dispatchBody checks for
+        // the same types in the same order, so a new type has to be added there as well.
         try {
         	// A null json gives null without parsing. If the String attempt throws, for example
         	// because msg_body is an object, the payload type is tried next.
@@ -65,6 +86,19 @@
 			}
 		}
         return data;
+    }
+
+    /**
+     * Parses the message and passes its command and typed body to the handler. Returns false,
+     * without calling the handler, when fromMiPushMessage gives no message.
+     */
+    public static boolean dispatch(MiPushMessage message, BodyHandler handler) {
+        PushMessage<?> data = fromMiPushMessage(message);
+        if(null == data) {
+            return false;
+        }
+        data.dispatchBody(handler);
+        return true;
     }
 
     public enum Command {
@@ -86,4 +120,21 @@
          */
         patch;
     }
+
+    /**
+     * Receives the body of a message in the type it was parsed as. The command is null when the
+     * message has none.
+     */
+    public interface BodyHandler {
+        void onTextBody(Command command, String body);
+
+        void onPayloadBody(Command command, JsonHelper.JsonPayload body);
+
+        void onJsonBody(Command command, JSONObject body);
+
+        /**
+         * Called when the body is null or has none of the types above.
+         */
+        void onOtherBody(Command command, Object body);
+    }
 }
